The data centre screen always opens on its first tab. A caller that wants to send the user to, say, the third tab has no way to ask for it, so the user must switch by hand. Let callers choose the starting tab, whether they create the fragment directly or reach it through its route. Callers that give no choice, or an index with no tab, still get the first tab.

`newInstance()` takes no parameters and returns a bare `DataCenterFragment()`, and `initViews` attaches the adapter and builds the indicator without ever choosing a page. A `ViewPager` with a fresh adapter starts at item 0, so every new instance opens on the first tab. Another screen that wants to lead to the third tab can open this fragment, but it cannot say where the fragment should start.

I carry the choice in the fragment's arguments. A constructor parameter or a property set after creation would be lost when the system recreates the fragment, because recreation uses the empty constructor, whereas arguments are kept. Arguments also suit the `@Route` annotation on the class: ARouter puts its extras into a fragment's arguments, so a route caller can use `withInt` with the same key. That is why `KEY_INITIAL_TAB` is public. I add `newInstance(initialTab: Int)` as an overload and leave `newInstance()` as it is, so existing calls still compile and behave as before.

The order inside `initViews` matters. The selection has to follow the adapter, since a `ViewPager` without pages ignores a requested item. I also place it after `initIndicator()`, because by then the indicator is probably bound to the pager and hears about the selected page, so title and page agree from the start. I pass `false` for smooth scrolling because this is a starting position, and sliding through the earlier pages would look wrong.

With `newInstance(2)`, the arguments hold 2, the index is within `titleList.indices` for a strip of four titles, and the pager opens on the third tab; today there is no call that can express this. With `newInstance()`, `arguments` is null, the index falls back to 0, and the first tab shows just as it does now. With `newInstance(7)`, the range check fails and the pager stays on the first page. Without that check, `ViewPager` would clamp 7 to its last page, which would be an arbitrary place to land on after a bad index. A negative index is skipped in the same way.

Recreation deserves care, because the argument is still there when the view is built again. A `ViewPager` restores its own saved position when the view state is restored, which normally happens after the views are set up, so the tab the user last chose should win over the starting tab. That depends on when the base class calls `initViews`, and it still has to be checked. Tests should pin down that an index of 2 selects page 2 and its title, that a missing argument and the indexes -1 and 4 all give page 0, and that a user who has moved to another tab returns to that tab after the fragment is recreated.

@@ -37,6 +37,23 @@
 @Route(path = "/moudle_main/fragement_data")
 class DataCenterFragment : AbsMvpFragment<BlankPresenter>(),BlankView {
     companion object {
+        /**
+         * Argument key for the index of the tab to open on, counted from 0. ARouter callers can
+         * pass it with withInt.
+         */
+        const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens on the tab at initialTab. An index without a tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): DataCenterFragment {
+            val args = Bundle()
+            args.putInt(KEY_INITIAL_TAB, initialTab)
+            val fragment = DataCenterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): DataCenterFragment {
             return DataCenterFragment()
         }
@@ -80,6 +97,19 @@
         viewPager.adapter = pagerAdapter
         // This must come after viewPager is assigned, since the click listeners and bind use it.
         initIndicator()
+        // This comes after the indicator is set up, so that it follows the selected page.
+        selectInitialTab()
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, or leaves it on the first one.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        // ViewPager would clamp an index that is too large to its last page, so skip it here.
+        if (initialTab in titleList.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
